The "is the scrollable view at its top" check gives wrong answers for some lists. A list or RecyclerView with top padding, a RecyclerView whose items have an ItemDecoration or top margin, and a RecyclerView using StaggeredGridLayoutManager are all reported as "not at top" even when they are fully scrolled up. The reward detail screen relies on this check to decide whether the outer page may scroll, so the outer header can get stuck. The check should count a list as at the top when its first item starts where the layout puts it, and should work for any layout manager.

`isAtTop` sends the provider's view to one helper per widget type. The ScrollView and WebView helpers compare `getScrollY()` with zero, and that is correct for them. The list helpers instead look at the first child's position and require `firstChild.getTop() == 0`. That only holds when the item is laid out flush with the view's top edge, and often it is not.

For an `AdapterView` with a top padding, the first item is laid out at `paddingTop`. Take a ListView with `paddingTop` 20, scrolled fully up. `getFirstVisiblePosition()` is 0 and the first child's top is 20. The current condition `pos == 0 && firstChild.getTop() == 0` is false, so the list reports "not at top" forever. The fix is to compare against the view's own padding: at the top the child starts at `paddingTop`, and any scroll pushes it above that. With the new condition `firstChild.getTop() >= view.getPaddingTop()` the example gives 20 >= 20, which is true. Scrolled up by 5 pixels, the top is 15, and 15 >= 20 is false, which is still correct. Without padding the comparison is `>= 0`. That agrees with the old `== 0` in every resting case, and it also accepts a child pushed below the edge, which can only happen when nothing is scrolled away. The empty-list shortcut (`firstChild == null`) stays as it is.

RecyclerView has the same padding problem plus two more. First, LinearLayoutManager lays a child out at paddingTop plus the ItemDecoration's top offset plus the item's top margin. With a divider decoration of 16 pixels above each item and no padding, the first child's `getTop()` is 16 at rest, so the old check fails. The right quantity is the layout manager's `getDecoratedTop(child)` minus the child's top margin. For a resting list that equals `paddingTop` exactly, whatever decoration or margin is configured. In the example that is 16 − 16 + 0 = 0 compared with padding 0, which gives "at top". I'll put that calculation in a small private helper so the intent is named. It reads `topMargin` only when the params are `ViewGroup.MarginLayoutParams`. `RecyclerView.LayoutParams` always is, but the guard costs nothing and means `android.view.ViewGroup` must be imported.

Second, the current code pairs `findFirstVisibleItemPosition()` with `view.getChildAt(0)`. Those are not guaranteed to be the same item. During item animations, or when the layout manager keeps an extra child around, child 0 can be some other view. I could keep the `LinearLayoutManager` cast and just fix the comparison, but a simpler idea solves this and the StaggeredGrid gap together. The list is at the top exactly when adapter position 0 is attached and starts at its resting place. `RecyclerView.LayoutManager.findViewByPosition(0)` exists on the base class. So I can ask any layout manager for item 0 directly, and Linear, Grid and StaggeredGrid are all handled by the same lines. If item 0 is not attached, the list has necessarily scrolled past it and the answer is false, which is what `pos != 0` gave before. Today a StaggeredGridLayoutManager always falls through to `return false`. With the new lines it gets a real answer.

I considered checking the first visible position for StaggeredGrid through its array-returning finder and keeping the Linear branch. That means two code paths for one question, and it still needs the decorated-top fix in both. Asking for position 0 directly is shorter and does not depend on which finder a layout manager offers.

Edge cases. An empty RecyclerView with a layout manager has no children, and I keep returning true there, as the `firstChild == null` branch did. I check `view.getChildCount() == 0`, which is the same condition as `getChildAt(0) == null`. A RecyclerView with no layout manager kept returning false before, and I leave it that way, because that case is not what this task is about. With `clipToPadding="false"`, children are still laid out from `paddingTop` at rest, so the comparison still holds. The content can scroll under the padding, and then the decorated top goes below `paddingTop` and correctly reports "not at top". A horizontal LinearLayoutManager behaves as before: item 0 attached means its top sits at the resting value, and item 0 scrolled away means false. I am not adding reverse-layout handling. That is a different semantics question.

Callers are unaffected in shape. `RewardDetailAvtivity2` builds one checker, swaps providers per page through `setProvider`, and asks `!checker.isAtTop()`. The reward fragments implement `getView2()`. None of those signatures change. The only visible difference is that `isAtTop()` now returns true in the padded, decorated and staggered cases where it wrongly returned false. That should let the outer container hand scrolling back to the header. `fling` is untouched.

I'll extend the `isAtTop` Javadoc to say what "top" means now, so the padding and decoration rule is written down where callers look. The inline Chinese comment about LinearLayoutManager covering GridLayoutManager becomes false once the cast goes away. I'll replace it with one that says every layout manager is judged by item 0.

Tests should pin down these cases. A ListView with padding 20 at rest reports true, and after scrolling one pixel it reports false. A RecyclerView with a 16-pixel top decoration at rest reports true. A RecyclerView with StaggeredGridLayoutManager at rest reports true, and after scrolling past the first row it reports false. An empty RecyclerView reports true. A RecyclerView without a layout manager still reports false.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -26,6 +27,10 @@
 		return provider == null ? null : provider.getView2();
 	}
 
+	/**
+	 * 列表类 View 以第一项（第 0 项）是否位于其布局起点判断是否到顶：
+	 * 起点为 paddingTop，RecyclerView 另外扣除 ItemDecoration 偏移和 topMargin。
+	 */
 	public boolean isAtTop() {
 		View scrollableView = getScrollableView();
 		boolean result = true;
@@ -48,12 +53,15 @@
 	private static boolean isRecyclerAtTop(RecyclerView view) {
 		if (view != null) {
 			final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-			// LinearLayoutManager 包括 GridLayoutManager
-			if (layoutManager instanceof LinearLayoutManager) {
-				int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-				final View firstChild = view.getChildAt(0);
-				if (firstChild == null || (pos == 0 && firstChild.getTop() == 0)) {
+			// 任何 LayoutManager（Linear、Grid、StaggeredGrid）都按第 0 项的位置判断
+			if (layoutManager != null) {
+				if (view.getChildCount() == 0) {
 					return true;
+				}
+				// getChildAt(0) 不一定是第 0 项（动画等情况下可能是其它项），直接取第 0 项
+				final View firstItem = layoutManager.findViewByPosition(0);
+				if (firstItem != null) {
+					return getRecyclerItemTop(layoutManager, firstItem) >= view.getPaddingTop();
 				}
 			}
 		}
@@ -64,7 +72,8 @@
 		if (view != null) {
 			int pos = view.getFirstVisiblePosition();
 			final View firstChild = view.getChildAt(0);
-			if (firstChild == null || pos == 0 && firstChild.getTop() == 0) {
+			// 第一项从 paddingTop 开始布局，有 paddingTop 时 getTop() 不会为 0
+			if (firstChild == null || pos == 0 && firstChild.getTop() >= view.getPaddingTop()) {
 				return true;
 			}
 		}
@@ -78,6 +87,19 @@
 
 	private static boolean isWebViewAtTop(WebView view) {
 		return view != null && view.getScrollY() <= 0;
+	}
+
+	/**
+	 * item 在 RecyclerView 中的布局起点：扣除 ItemDecoration 偏移和 topMargin，
+	 * 到顶时应等于 RecyclerView 的 paddingTop
+	 */
+	private static int getRecyclerItemTop(RecyclerView.LayoutManager layoutManager, View item) {
+		int top = layoutManager.getDecoratedTop(item);
+		final ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		return top;
 	}
 
 	/**
